Many editor icons come in enabled and disabled pairs, but nothing in the shared UI resources records which image belongs with which. Every component that greys out a button has to name both constants and choose between them itself. It is easy to pick the wrong partner, or to forget the disabled state entirely.

The shared resources should answer two questions directly: "what is the disabled image for this icon?" and "which image fits this enabled state?" Icons without a disabled partner should simply stay as they are. The existing constants must keep their names and images.

Today the class is a flat list of ThemeResource constants. The enabled/disabled relationship exists only in naming conventions. One convention is the np versus dp ending on the file name. The other is a _DISABLED suffix on the constant name, with one pair that instead uses _ENABLED and _DISABLED. Code that toggles an icon has to carry this knowledge itself. The toolbar that switches the link-with-editor icon picks between ICON_LINK_WITH_EDITOR_ENABLED and ICON_LINK_WITH_EDITOR_DISABLED with a conditional. The header passes ICON_APPLY and ICON_APPLY_DISABLED side by side, and does the same for the download icons. Each new toggle repeats that pattern, and nothing checks that the two constants really belong together.

The file already owns these images, so it is the natural place to record the pairing. I want one table from each enabled icon to its disabled partner, plus two small static lookups over that table. The first returns the disabled partner of an icon, or the icon itself when there is none. The second takes an enabled flag and returns either the icon or its disabled partner.

I considered deriving the disabled path by swapping np for dp in the resource id. The file itself argues against that. ICON_DEFINE_VARIABLE and ICON_SHOW_VARIABLE have neither ending, and the flow visualizer icons are SVGs without one. Most icons, for example ICON_CLEANUP, end in np but have no dp image at all, so a string swap would produce a path to a missing file. The restore history pair also differs in more than the ending: History24np versus History48dp. An explicit table lists only pairs that exist as constants and follows the constant names, not the file names.

The table must be filled after the icon constants it refers to. Static initialisers run in textual order, so the map field and its static block go directly after the last icon constant and before the style names. Putting them earlier would be rejected by the compiler as an illegal forward reference. I wrap the map with Collections.unmodifiableMap so no caller can rewrite the pairing at runtime. That needs imports for Collections, HashMap and Map from java.util. ThemeResource compares by resource id, so a plain HashMap keyed by the constants works. Equal resources created elsewhere with the same id would also find their partner.

Which pairs go in the table:
- ICON_APPLY, ICON_RELOAD, RESTORE_HISTORY, ICON_SAVE_WORKINGCOPY, ICON_UPLOAD_CONFIG, ICON_DOWNLOAD_CONFIG, ICON_NEW_CONFIG, ICON_PREFERENCES and ICON_SECURE_STORAGE_MANAGER, each with its _DISABLED partner.
- ICON_LINK_WITH_EDITOR_ENABLED with ICON_LINK_WITH_EDITOR_DISABLED.
- ICON_VALIDATION_OK with ICON_VALIDATION_DISABLED, since those share the green checkmark stem.

The warning and error validation icons are deliberately left out: they are separate images and have no partner of their own. The show and hide password icons are two states of a feature, not enabled and disabled, so they stay out too. I leave the History24np/History48dp size mismatch as it is. The lookup only formalises the pairing the constant names already declare.

Two examples:
- getIcon(ICON_RELOAD, false) returns the resource for img/UndoBlue48dp.png, and getIcon(ICON_RELOAD, true) returns ICON_RELOAD itself (img/UndoBlue48np.png).
- getDisabledIcon(ICON_CLEANUP) returns ICON_CLEANUP unchanged (img/TrashMetalFull48np.png), because no disabled image exists.

Today a caller would have to write that fallback by hand. A null argument simply comes back as null, since HashMap.get(null) yields no partner.

No existing constant, path or style name changes, so every current caller compiles and behaves as before. The lookups are purely additive. The toolbar and header can move to them later, but nothing forces that now. The file header comment should mention that the pairs are now also available by lookup, so the description stays accurate.

A test should pin down several things:
- Every table entry maps an np image to a dp image, or for restore history to its listed partner.
- getIcon with true always returns its argument.
- Icons without a partner, including the SVG flow visualizer icons, come back unchanged from both lookups.
- The returned map view rejects modification.

@@ -1,11 +1,16 @@
 /*
  * Shared constants for the editor UI: the theme name and base path, icon images as ThemeResource
  * paths relative to the active theme's folder, and CSS style names. Many icons come in enabled and
- * disabled pairs whose file names differ only in an np or dp ending.
+ * disabled pairs whose file names differ only in an np or dp ending; those pairs can also be looked
+ * up from the enabled icon, so callers need not name both constants.
  */
 package com.taldezo.iam.plugin.configeditor.util;
 
 import com.vaadin.server.ThemeResource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GuiResources {
     //theme name
@@ -106,6 +111,27 @@
     public static final ThemeResource ICON_FLOW_VISUALIZER_ORIENTATION_VERTICAL = new ThemeResource("img/FlowVisualizationVertical.svg");
     public static final ThemeResource ICON_FLOW_VISUALIZER_ORIENTATION_HORIZONTAL = new ThemeResource("img/FlowVisualizationHorizontal.svg");
 
+    /**
+     * Maps each enabled icon to its disabled counterpart. It is filled after the icon constants
+     * above, because static initialisers run in textual order.
+     */
+    private static final Map<ThemeResource, ThemeResource> DISABLED_ICONS;
+    static {
+        Map<ThemeResource, ThemeResource> pairs = new HashMap<>();
+        pairs.put(ICON_APPLY, ICON_APPLY_DISABLED);
+        pairs.put(ICON_RELOAD, ICON_RELOAD_DISABLED);
+        pairs.put(RESTORE_HISTORY, RESTORE_HISTORY_DISABLED);
+        pairs.put(ICON_SAVE_WORKINGCOPY, ICON_SAVE_WORKINGCOPY_DISABLED);
+        pairs.put(ICON_VALIDATION_OK, ICON_VALIDATION_DISABLED);
+        pairs.put(ICON_UPLOAD_CONFIG, ICON_UPLOAD_CONFIG_DISABLED);
+        pairs.put(ICON_DOWNLOAD_CONFIG, ICON_DOWNLOAD_CONFIG_DISABLED);
+        pairs.put(ICON_NEW_CONFIG, ICON_NEW_CONFIG_DISABLED);
+        pairs.put(ICON_PREFERENCES, ICON_PREFERENCES_DISABLED);
+        pairs.put(ICON_LINK_WITH_EDITOR_ENABLED, ICON_LINK_WITH_EDITOR_DISABLED);
+        pairs.put(ICON_SECURE_STORAGE_MANAGER, ICON_SECURE_STORAGE_MANAGER_DISABLED);
+        DISABLED_ICONS = Collections.unmodifiableMap(pairs);
+    }
+
     //STYLES for client side styling via stylenames
     public static final String STYLE_TREENODE_ROOT = "root";
     /**
@@ -125,4 +151,20 @@
     public static final String STYLE_MEDUSA_HIDEICONS = "medusa-hideIcons";
     public static final String STYLE_MEDUSA_NOSCROLL = "medusa-noscroll";
     public static final String STYLE_PANEL_MINIMAL = "minimal";
+
+    /**
+     * Returns the disabled counterpart of an icon that comes in an enabled and disabled pair, or
+     * the given icon itself when it has no such counterpart.
+     */
+    public static ThemeResource getDisabledIcon(ThemeResource icon) {
+        ThemeResource disabled = DISABLED_ICONS.get(icon);
+        return disabled != null ? disabled : icon;
+    }
+
+    /**
+     * Returns the given icon when enabled, otherwise its disabled counterpart if it has one.
+     */
+    public static ThemeResource getIcon(ThemeResource icon, boolean enabled) {
+        return enabled ? icon : getDisabledIcon(icon);
+    }
 }
